Failure and help callbacks from the fingerprint sensor are handled inconsistently. A failure is posted to the auth state model only while its `fingerprintActive` flag is set. A help message is posted whenever the model exists, so a prompt that is no longer active can still show sensor hints.

Both paths also read the weak reference several times. If the model is collected between those reads, the callback crashes instead of being dropped.

Help messages should follow the same rule as failures. Each callback should see one consistent view of the model. The repeated listener lookups and crypto handling should be tidied so these rules live in one place.

The callback forwards four platform events. Errors and successes go straight to the listener on `owner.target`, cast to `AuthCallback`. Failures and help messages go to an `AuthStateModel` that the same listener holds through a `Reference`. Each of those two paths writes into a lazily created `E_2` event holder on the model.

Two things are wrong with these paths. The first is a policy mismatch. `onAuthenticationFailed` returns early unless the model exists and `fingerprintActive` is true. `onAuthenticationHelp` checks only that the model exists. A comment in the failure path says so outright: help messages have no such check.

That difference is hard to defend. `fingerprintActive` is the model's own statement of whether the fingerprint prompt is currently in use. A hint such as "finger moved too fast" means nothing once the prompt is inactive. It is the same kind of stale signal that the failure path already filters out.

The second problem is how the reference is read. The failure path calls `weakRef.get()` up to three times: twice inside the condition and once more to assign `authStateModel`. The help path calls it twice. A weak reference can be cleared between any two of those calls. Suppose the first `get()` returns the model, the condition passes, and the next `get()` returns null. Then `authStateModel` is null and the next line fails with a NullPointerException on `fingerprintFailedEvent` or `fingerprintHelpEvent`. The header comment promises that such events are dropped when the model is gone, but that only holds if the model is read once.

Both problems come from the same place: each callback reaches into the listener and the reference on its own. So I want a single private helper that resolves the model for both callbacks. It reads the reference exactly once into a local, returns null when that value is null or `fingerprintActive` is false, and otherwise returns the model. Both callbacks then become "get the active model or return", followed by their own event-holder logic, which stays as it is. That makes the two rules identical by construction, not by two copies of a condition that can drift apart again.

I considered simply adding `fingerprintActive` to the help path's condition. That would fix the mismatch but keep the repeated `get()` calls and the crash window. Fixing each path separately would leave two near-identical blocks to keep in sync.

For the same reason I want the `AuthCallback` cast chain in one helper, so the error and success paths name the callback the same way. The crypto object choice in `onAuthenticationSucceeded` should also move into a small static method. That method keeps the exact order — cipher, then signature, then MAC — and returns null when the holder is null or has none of the three. I keep the typed locals (`Cipher`, `Signature`, `Mac`) so the same `Oa_2` constructor overloads are chosen as today and the existing imports stay in use.

Nothing changes for errors or successes. `handleError` gets the same code and string. `handleResult` gets an `AuthResultEvent` built with the same crypto object and the same value 2. Success is still always reported, with or without a crypto object.

The failure path behaves as before except for the race. Take a live model with `fingerprintActive` true: the failed event is created on first use and set to true, as now. A model with `fingerprintActive` false is still skipped. A cleared reference is still skipped, and now it is skipped even if it is cleared mid-callback.

The help path is where callers will see a difference. Take a live model with `fingerprintActive` false and a help string "Move finger". Today `fingerprintHelpEvent` is created and updated with that string. After the change nothing is posted and the holder is not created. With `fingerprintActive` true the behaviour is unchanged, including a null `helpString` being passed through as given. So the comment about passing null on stays true, while the comment contrasting help with failures becomes false and goes away. The header comment also needs to mention the flag and the single read.

For tests, I would pin down several cases. A help message with an inactive model must leave `fingerprintHelpEvent` untouched, and one with an active model must deliver the string, null included. A failure with an inactive model must post nothing. A reference that returns the model on its first read and null on later reads must not throw, and must use the model from that single read. On the success side, a holder with both a cipher and a signature should yield a cipher-based object. A null holder, or one with all three fields null, should produce an event carrying null.

@@ -1,8 +1,9 @@
 /*
  * Forwards platform fingerprint callbacks to the listener held by owner.target. Errors and
  * successes go straight to that listener as an AuthCallback. Failures and help messages go to an
- * AuthStateModel reached through a Reference, and they are dropped when the model is gone. The
- * same listener is cast to both AuthCallback and AuthListener, so it must implement both.
+ * AuthStateModel reached through a Reference, which is read once per callback. They are dropped
+ * when the model is gone or its fingerprintActive flag is not set. The same listener is cast to
+ * both AuthCallback and AuthListener, so it must implement both.
  */
 package auth.fingerprint;
 
@@ -36,20 +37,35 @@
         this.owner = owner;
     }
 
+    private AuthCallback authCallback() {
+        return (AuthCallback) ((AuthHolder) owner.target).listener;
+    }
+
+    /*
+     * Returns the model behind the listener's Reference while it is alive and has
+     * fingerprintActive set, or null otherwise. The Reference is read exactly once, so the model
+     * cannot vanish between the check and its use. Failures and help messages share this rule.
+     */
+    private AuthStateModel activeModel() {
+        Reference weakRef = ((AuthListener) ((AuthHolder) owner.target).listener).ref;
+        AuthStateModel authStateModel = (AuthStateModel) weakRef.get();
+        if (authStateModel == null || !authStateModel.fingerprintActive) {
+            return null;
+        }
+        return authStateModel;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errorString) {
-        ((AuthCallback) ((AuthHolder) owner.target).listener).handleError(errorCode, errorString);
+        authCallback().handleError(errorCode, errorString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference weakRef = ((AuthListener) ((AuthHolder) owner.target).listener).ref;
-        // A failure is posted only while the model exists and has fingerprintActive set. Help
-        // messages below have no such check.
-        if (weakRef.get() == null || !((AuthStateModel) weakRef.get()).fingerprintActive) {
+        AuthStateModel authStateModel = activeModel();
+        if (authStateModel == null) {
             return;
         }
-        AuthStateModel authStateModel = (AuthStateModel) weakRef.get();
         // The event holder is created on first use and then reused, so later failures update the
         // same holder.
         if (authStateModel.fingerprintFailedEvent == null) {
@@ -60,11 +76,12 @@
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        Reference weakRef = ((AuthListener) ((AuthHolder) owner.target).listener).ref;
-        if (weakRef.get() == null) {
+        // Like failures, help messages are posted only while the model exists and has
+        // fingerprintActive set.
+        AuthStateModel authStateModel = activeModel();
+        if (authStateModel == null) {
             return;
         }
-        AuthStateModel authStateModel = (AuthStateModel) weakRef.get();
         if (authStateModel.fingerprintHelpEvent == null) {
             authStateModel.fingerprintHelpEvent = new E_2();
         }
@@ -77,27 +94,29 @@
         // If holder is null, or its cipher, signature and mac are all null, asCryptoObject stays
         // null and the event carries null.
         CryptoHolder holder = CryptoResults.holderOf(CryptoResults.fromResult(authResult));
-        DispatchWrapper dispatchWrapper = this.owner;
-        Oa_2 asCryptoObject = null;
-        // Prefer the cipher, then the signature, then the MAC
-        if (holder != null) {
-            Cipher cipher = holder.cipher;
-            if (cipher != null) {
-                asCryptoObject = new Oa_2(cipher);
-            } else {
-                Signature signature = holder.signature;
-                if (signature != null) {
-                    asCryptoObject = new Oa_2(signature);
-                } else {
-                    Mac mac = holder.mac;
-                    if (mac != null) {
-                        asCryptoObject = new Oa_2(mac);
-                    }
-                }
-            }
+        // Success is always reported, with or without a crypto object.
+        AuthResultEvent authResult2 = new AuthResultEvent(toCryptoObject(holder), 2);
+        authCallback().handleResult(authResult2);
+    }
+
+    // Prefer the cipher, then the signature, then the MAC. Returns null when holder is null or
+    // carries none of the three.
+    private static Oa_2 toCryptoObject(CryptoHolder holder) {
+        if (holder == null) {
+            return null;
         }
-        // Success is always reported, with or without a crypto object.
-        AuthResultEvent authResult2 = new AuthResultEvent(asCryptoObject, 2);
-        ((AuthCallback) ((AuthHolder) dispatchWrapper.target).listener).handleResult(authResult2);
+        Cipher cipher = holder.cipher;
+        if (cipher != null) {
+            return new Oa_2(cipher);
+        }
+        Signature signature = holder.signature;
+        if (signature != null) {
+            return new Oa_2(signature);
+        }
+        Mac mac = holder.mac;
+        if (mac != null) {
+            return new Oa_2(mac);
+        }
+        return null;
     }
 }
